The tasbeeh list always appears in whatever order the saved records come back from storage. The row someone just recited can end up anywhere in the list, and with more than a few entries it takes scrolling to find it again. The list should put the most recently recited tasbeehs first. Entries that have never been recited should go after them and keep their current relative order. The order must be the same on first display and after returning from the add or counter screens. Opening, deleting and the "Last Recited" text must keep working on the right row.

Today the fragment fills `tasbeeh_datas_list` straight from `DatabaseHelper.get_tasbeeh_data()` in two places: once in `onCreateView` for the first adapter, and again in `onResume` before the adapter it keeps in `tasbeeh_adapter` is built. Nothing reorders the list between loading and display. The rows therefore appear in the order the helper returns them, which is probably the table's row order and so roughly creation order. The recency information already exists per record in `getLast_update_timestamp()`, and `getView` already interprets it to print the "Last Recited" date. It just isn't used for ordering.

The simplest faithful fix is to sort the loaded list once, right after loading, in both places. Every other piece of the fragment addresses rows by position in that same list. The item click listener, `delete_type_call`, and the adapter's `getCount` and `getView` all read `tasbeeh_datas_list` directly. So if the list itself is sorted, positions in the ListView and positions in the list stay identical and nothing else needs to change.

I could sort inside the adapter instead, keeping a separate sorted copy there. That would break the position-based lookups in the click and delete handlers, which index the fragment's field, not the adapter's copy. Sorting the field keeps one source of truth. Deleting still removes by position from the already-sorted list, and it still deletes in the table by `create_timestamp`, so the table's order does not matter.

For the sort key I need the same interpretation of the timestamp that `getView` uses now. There, "Never" in any case is treated as never recited. A 10-digit value is scaled from seconds to milliseconds and any other length is taken as milliseconds. A value equal to `create_timestamp` also counts as never recited. Rather than copy the seconds-or-milliseconds rule, I will pull it into a small static `to_millis` helper. `getView` will call it where it currently builds `millisian` inline, so the display and the ordering cannot drift apart. A second helper, `last_recited_millis`, returns -1 for the never-recited cases and for a null or non-numeric value. A third, `load_sorted_tasbeeh_data`, loads and sorts with `Collections.sort` and a comparator that compares those values in descending order. This needs a `java.util.Collections` import. `Collections.sort` is stable and works on every API level, unlike `List.sort`. So all the -1 entries keep their stored order at the bottom, which is exactly what the task asks for.

Here is an example with three records in stored order. A has last update "Never". B has last update "1700500000", ten digits, so 1700500000000 ms. C has last update "1700900000000". Today they show as A, B, C. With the sort they show as C (1700900000000), B (1700500000000), A (-1). A second case: two records whose last update equals their own creation timestamp both map to -1 and stay in their original relative order after any recited record.

Edge cases. A null last-update value maps to -1 in the key and does not throw during sorting. In `getView`, the existing `last_up.equalsIgnoreCase("Never")` call still throws first and is caught and logged as before. A non-numeric value makes `to_millis` throw `NumberFormatException`. In the key I catch that and return -1. In `getView` it still lands in the existing catch, so the row text behaves as it does now. The comparator re-parses strings on each comparison, which is fine for a list of this size and avoids adding state. `Collections.sort` mutates the list the helper returns. Each call to `get_tasbeeh_data` probably builds a fresh list, so that should be harmless, but it is worth a check.

The comments in `onCreateView` and `onResume` that describe the reload need to mention the ordering. The comment in `getView` about the 10-digit rule moves to `to_millis`, since it is no longer true in place. The positional delete-and-select logic and the banner logic are untouched.

A test should pin down the following. A recited record sorts above an unrecited one. Ten-digit seconds and thirteen-digit milliseconds compare correctly against each other. "Never", "never" and a value equal to the creation timestamp all sort last while keeping their input order. A non-numeric value does not throw and sorts last. Opening a row after sorting passes that row's `create_timestamp` to the counter screen.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class TasbeehFragment extends Fragment implements View.OnClickListener {
@@ -93,11 +94,52 @@
         binding.llHeaderTasbih.txtHeaderTitle.setText(getString(R.string.title_drawer_Tasbih));
 
         // This adapter is not kept in tasbeeh_adapter; onResume replaces it with one that is.
-        tasbeeh_datas_list = DatabaseHelper.get_tasbeeh_data();
+        // The list is ordered most recently recited first, the same as after each resume.
+        tasbeeh_datas_list = load_sorted_tasbeeh_data();
         Tasbeeh_Adapter adapter = new Tasbeeh_Adapter(this, tasbeeh_datas_list);
         binding.lstTasbeeh.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the saved records and orders them so the most recently recited come first. Records
+     * never recited (see last_recited_millis) follow them and keep their stored order, because
+     * the sort is stable.
+     */
+    private ArrayList<TasbeehData> load_sorted_tasbeeh_data() {
+        ArrayList<TasbeehData> list = DatabaseHelper.get_tasbeeh_data();
+        Collections.sort(list, (first, second) -> Long.compare(last_recited_millis(second), last_recited_millis(first)));
+        return list;
+    }
+
+    /**
+     * Returns the last-recited time in milliseconds, or -1 when the record counts as never
+     * recited: a "Never" value in any letter case, a value equal to the creation timestamp, or a
+     * value that is missing or not a number.
+     */
+    private long last_recited_millis(TasbeehData data) {
+        String last_up = data.getLast_update_timestamp();
+        if (last_up == null || last_up.equalsIgnoreCase("Never")
+                || last_up.equalsIgnoreCase(data.getCreate_timestamp())) {
+            return -1L;
+        }
+        try {
+            return to_millis(last_up);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A 10-digit value is read as seconds and scaled to milliseconds, so "1700000000" becomes
+     * 1700000000000. Any other length is taken as milliseconds already.
+     */
+    private static long to_millis(String timestamp) {
+        if (timestamp.length() == 10) {
+            return Long.parseLong(timestamp) * 1000L;
+        }
+        return Long.parseLong(timestamp);
     }
 
     /**
@@ -125,8 +167,8 @@
         super.onResume();
 
         // Reloading here makes records added or updated in the add and counter screens appear when
-        // the user comes back.
-        tasbeeh_datas_list = DatabaseHelper.get_tasbeeh_data();
+        // the user comes back, reordered so a tasbeeh just recited moves to the top.
+        tasbeeh_datas_list = load_sorted_tasbeeh_data();
         display_banners_Ads();
 
         if (tasbeeh_datas_list.size() <= 0) {
@@ -344,16 +386,9 @@
                     holder.txt_last_update.setText(getString(R.string.Last_Recited) + " " + getString(R.string.Never));
                 } else {
 
-                    // 10-digit timestamps are in seconds
-                    long millisian;
-                    // A 10-digit value is read as seconds and scaled to milliseconds, so
-                    // "1700000000" becomes 1700000000000. Any other length is taken as
-                    // milliseconds already.
-                    if (last_up.length() == 10) {
-                        millisian = Long.parseLong(last_up) * 1000L;
-                    } else {
-                        millisian = Long.parseLong(last_up);
-                    }
+                    // to_millis reads a 10-digit value as seconds, the same rule the list
+                    // ordering uses.
+                    long millisian = to_millis(last_up);
 
                     String dateString = last_update_format.format(new Date(millisian));
 
